The indicator images on the alternative guide screen only show which page is current. Tapping one does nothing, so users can move between pages only by swiping. Tapping an indicator should scroll the guide to that indicator's page.

Today the indicator row is display-only. `initIndicators` takes the first `pages.size()` children of the indicator layout, enables them all, and then disables `indicators[0]`. `onPageSelected` forwards to `updateIndicator`, which moves the disabled mark to the new position. The images have no click handling at all, so a tap on any of them is ignored. Since each image stands for one page index, the natural expectation is that tapping one goes to that page.

I want to keep `onPageSelected` and `updateIndicator` as the single path that moves the disabled mark. So the click only asks the pager to change page, through `viewPager.setCurrentItem(position, true)`. When the item changes, the pager reports the new page through `onPageSelected`, and the indicators then follow exactly as they do after a swipe. I could move the mark directly in the click handler, but then two code paths would update `currentPage`, and a swipe and a tap could disagree. Each indicator gets an anonymous listener that captures its own index in a final local. That avoids changing the class's interface list or relying on tags. The scroll itself goes into a small private helper next to `updateIndicator`, and the helper uses the same bounds check as that method.

For edge cases, the helper ignores positions outside `0..pages.size() - 1` and ignores a tap on the page already shown, checked with `viewPager.getCurrentItem()`. The current page's indicator is disabled, and a disabled view should not perform clicks anyway, so a tap on it is probably a no-op already. The guard keeps it harmless either way. Giving an image a click listener also makes it clickable, which has no effect on layout. A test should start the activity, click `indicators[2]`, and check two things: the pager's current item is 2, and that indicator is now the disabled one.

Example: on page 0, tapping the third image does nothing under the present lines, and `currentPage` stays 0. Under the new lines, the pager scrolls to item 2. `onPageSelected(2)` then disables `indicators[2]`, re-enables `indicators[0]` and sets `currentPage` to 2. A tap on the first image while on page 0 changes nothing in either version.

@@ -51,6 +51,15 @@
         currentPage = position;
     }
 
+    private void jumpToPage(int position) {
+        // Scrolls the pager to the tapped indicator's page; onPageSelected then moves the
+        // disabled mark through updateIndicator, so the indicators are not touched here.
+        if(position < 0 || position > pages.size() - 1 || viewPager.getCurrentItem() == position){
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
     private void initPages() {
         // 解析视图
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -75,8 +84,16 @@
         indicators = new ImageView[pages.size()];
 
         for(int i=0; i<pages.size(); i++){
+            final int page = i;
             indicators[i] = (ImageView) indicatorsView.getChildAt(i);
             indicators[i].setEnabled(true);
+            // Tapping an indicator jumps to its page.
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
         }
 
         currentPage = 0;
